When an item is rebuilt from a parcel whose reads and writes have drifted apart, it silently gets a garbage rating and wrong later fields. Leave a warning in the device log when the rating marker is implausible, identifying the item and parcel position, without changing the rebuilt item.

The constructor that takes a Parcel reads fields purely by position. Just after mReviewCount it calls readByte and compares the result only with 0: zero gives a null mAverageOverallRating, and anything else makes it read a double. Nothing looks at which non-zero value arrived. If an earlier field is read out of step with how it was written, this byte is probably part of some other value, yet the constructor carries on as if a rating followed. The result is a nonsense rating, with mGridByLine and mDealTitle read from the wrong place after it, and no trace of where things went wrong.

The rating marker is a good place to notice this, because it has only two legitimate values, provided the writing side emits just 0 and 1, which should be confirmed in writeToParcel. A string or a count has no such narrow range. Adding a dedicated check value to the parcel would catch more, but it would alter the layout on both sides, which is too much for a diagnostic. Throwing is also wrong here: the offer listings screen gets its item back from an intent extra, and a bad parcel that yields an odd item today would become a crash. So I only log a warning and keep the zero test exactly as it is.

With a marker of 0 the rating is null, and with 1 followed by 4.5 it is 4.5; both stay so and log nothing. With a marker of 42 at position 120, the present lines quietly take the next double as the rating. The new ones take the same double but first warn with the value 42, the position 120 and mAsin. I take dataPosition before reading the byte so that the number points at the marker itself, and I log before the double is read so that the warning is out even if a later read fails.

The check is not complete: a shifted read that happens to land on 0 or 1 still passes unnoticed, and drift after the rating is not covered. A null mAsin simply prints as null, and the identifier is itself only trustworthy if the drift starts after it. A test should pin down that markers 0 and 1 give null and the written rating without a warning, and that a hand-built parcel with another marker gives one warning and the same rating as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazon.mShop.control.item.ClickStreamTag;
 import com.amazon.mShop.util.ParcelUtils;
@@ -20,6 +21,8 @@
  * Parcelable interface.
  */
 public class ParcelableItem extends Item implements Parcelable {
+    private static final String TAG = "ParcelableItem";
+
     /**
      * Required {@link ParcelableItem} Parcelable Interface requirement.
      */
@@ -79,7 +82,16 @@
         this.mProductGroupID = ParcelUtils.readString(in);
         this.mReviewCount = ParcelUtils.readInteger(in);
         // The rating sits behind a flag byte, so the flag is read first and only then the double.
-        this.mAverageOverallRating = (in.readByte() == 0) ? null
+        // The flag is only ever written as 0 or 1; any other value means the reads above have
+        // drifted from the write order, so leave a trace of where that showed up.
+        final int ratingFlagPosition = in.dataPosition();
+        final byte ratingFlag = in.readByte();
+        if (ratingFlag != 0 && ratingFlag != 1) {
+            Log.w(TAG, "Unexpected rating flag " + ratingFlag + " at parcel position "
+                    + ratingFlagPosition + " for item " + this.mAsin
+                    + "; fields are probably read out of order");
+        }
+        this.mAverageOverallRating = (ratingFlag == 0) ? null
                 : in.readDouble();
         this.mGridByLine = ParcelUtils.readString(in);
         this.mDealTitle = ParcelUtils.readString(in);
